Analysis table cell lookups should cope with ids and names that lead nowhere. Today the lookup by package id uses the package it gets back without checking that there is one, and the field lookup passes on whatever table it finds in the same unchecked way, so a stale id can end in an exception instead of "not found". An id or name made only of spaces is not ruled out as missing input either. All four lookups should answer with an empty result for blank input, and an unknown id should do the same. Keys that match today must give the same result, and names must not be trimmed.

The provider's single-item lookups all return an Optional, so a caller is entitled to read "nothing there" as an empty value and not as a failure. The two lookups by table name mostly keep that promise, because ConfManager.tableOfName already gives an Optional and the rest is a flatMap chain. The two lookups by id are weaker.

getPackageInfo calls getPackageInfoForAnalysis directly on the result of ConfManager.pack. Nothing between the two calls allows for an id that has no package. If pack answers null for such an id, which is probable for a plain lookup but still has to be checked, the caller gets a NullPointerException from a method whose signature says Optional. getFieldInfo is similar: the result of ConfManager.table goes straight into FieldInfoHelper.getFieldInfoForAnalysis, and whether that helper tolerates a null table is not something this method should depend on.

The second gap is the input test. All four methods ask only StringUtils.isEmpty. By the usual meaning of that name it covers null and the zero-length string, so a key of three spaces counts as a real key and goes on to ConfManager. No sensible table or package is identified by whitespace alone, and for the package lookup this is one more way to reach the unchecked call.

Take getPackageInfo with the id "pack-42" after that package has been deleted. Under the present lines isEmpty is false, pack is asked, and getPackageInfoForAnalysis is invoked on whatever comes back, which throws if that is null. Under the new lines the result is wrapped with Optional.ofNullable first, so a null becomes an empty Optional and the flatMap never runs. With the id "   " the present lines take the same route, assuming isEmpty only looks at length; the new lines trim it to "", see that it is empty and return Optional.empty() before ConfManager is touched.

I wrap the results instead of catching an exception around the calls. A catch would also hide genuine faults inside ConfManager or the helper, and those should still surface. Wrapping also matches how the table-name lookups already read, where each missing step falls through as empty. For the field lookup it means the helper is called only when there is a table to give it, so its own treatment of null stops mattering.

For the input test I want one small private method, isBlankKey, used by all four lookups, so that they cannot drift apart on what counts as missing. It keeps StringUtils.isEmpty as the first check, so everything rejected today is still rejected and null never reaches trim. It can be static, since it needs nothing from the cell.

The trimmed text is used only for the test and never for the lookup. Trimming the key itself is tempting, but a table name from a database can legitimately carry a leading or trailing space, and looking up "orders" when the caller asked for " orders" could return the wrong table. A padded key therefore goes to ConfManager exactly as given, as it does now. The comment on the new method should say so, because otherwise someone is likely to "finish" the job later.

The comment in getEntryInfoByTableName describes the short-circuit in terms of what StringUtils.isEmpty rejects, which stops being accurate, so it has to speak of blank ids and names. The remark about the package cell's provider testing only for null can stay as it is. The class description is a good place to state the rule for callers: blank or unmatched keys give an empty Optional. The cell is created with its no-argument constructor, both for the default cell provider and as the delegate of a widget cell, and nothing about that construction changes.

Tests should pin down each of the four lookups with null, "" and "   ", expecting an empty Optional each time. The two id lookups also need an id that matches nothing, again expecting empty and no exception. A known id and a known table name should still return their analysis info, and a name with a real leading space should be looked up with that space intact, which guards against trimming creeping into the lookup itself.

@@ -2,7 +2,8 @@
  * Table cell for the analysis side. Its provider is an anonymous direct provider whose lookups
  * return the analysis views from ConfManager: entry infos, field infos and packages, as whole
  * collections or by name or id. Methods not overridden here keep the base direct provider's
- * behaviour.
+ * behaviour. A lookup whose id or name is blank, or matches nothing, gives an empty Optional
+ * rather than an exception.
  */
 package com.solberix.direct.burger.impl.cell;
 
@@ -40,17 +41,23 @@
 
             @Override
             public Optional<EntryInfo> getEntryInfoByTableName(String tableName) {
-                // Ids and names that StringUtils.isEmpty rejects short-circuit to empty without a
-                // ConfManager call here, unlike the package cell's provider, which tests only for
-                // null.
-                return StringUtils.isEmpty(tableName) ? Optional.empty() : ConfManager.tableOfName(tableName).flatMap(TableBO::getEntryInfoForAnalysis);
+                // Blank ids and names short-circuit to empty without a ConfManager call here,
+                // unlike the package cell's provider, which tests only for null.
+                if (isBlankKey(tableName)) {
+                    return Optional.empty();
+                }
+                return ConfManager.tableOfName(tableName).flatMap(TableBO::getEntryInfoForAnalysis);
             }
 
             @Override
             public Optional<FieldInfo> getFieldInfo(String entryInfoId) {
                 // Looks the table up by entry id and lets FieldInfoHelper pick its analysis-side
-                // field info.
-                return StringUtils.isEmpty(entryInfoId) ? Optional.empty() : FieldInfoHelper.getFieldInfoForAnalysis(ConfManager.table(entryInfoId));
+                // field info. The helper is not called when the id has no table behind it.
+                if (isBlankKey(entryInfoId)) {
+                    return Optional.empty();
+                }
+                return Optional.ofNullable(ConfManager.table(entryInfoId))
+                        .flatMap(table -> FieldInfoHelper.getFieldInfoForAnalysis(table));
             }
 
             @Override
@@ -60,15 +67,31 @@
 
             @Override
             public Optional<PackageInfo> getPackageInfo(String packageId) {
-                return StringUtils.isEmpty(packageId) ? Optional.empty() : ConfManager.pack(packageId).getPackageInfoForAnalysis();
+                // The id may outlive its package, so the package is not taken for granted.
+                if (isBlankKey(packageId)) {
+                    return Optional.empty();
+                }
+                return Optional.ofNullable(ConfManager.pack(packageId))
+                        .flatMap(pack -> pack.getPackageInfoForAnalysis());
             }
 
             @Override
             public Optional<PackageInfo> getPackageInfoByTableName(String tableName) {
                 // Same table, package, analysis-info chain as the analysis package cell; any
                 // missing step gives an empty Optional.
-                return StringUtils.isEmpty(tableName) ? Optional.empty() : ConfManager.tableOfName(tableName).flatMap(TableBO::getPackageBO).flatMap(PackageBO::getPackageInfoForAnalysis);
+                if (isBlankKey(tableName)) {
+                    return Optional.empty();
+                }
+                return ConfManager.tableOfName(tableName).flatMap(TableBO::getPackageBO).flatMap(PackageBO::getPackageInfoForAnalysis);
             }
         };
     }
+
+    /**
+     * Tells whether an id or name is missing: null, empty or made only of whitespace. Any other
+     * key is looked up exactly as given, because surrounding spaces may be part of a table name.
+     */
+    private static boolean isBlankKey(String key) {
+        return StringUtils.isEmpty(key) || key.trim().isEmpty();
+    }
 }
